Error dialogs that come from the same AccessErrorDialogBuilder are not independent. A text set on the builder after a build also changes the arguments of the dialog built before it, so reusing a builder for variants is unsafe. There is also no way to start from an existing dialog's arguments, or to take back a title or negative label once it is set. Each built dialog should own its arguments. It should be possible to derive a builder from a dialog, leaving that dialog untouched, and to drop either optional text. Existing construction calls must keep working.

The builder keeps its texts in one Bundle, mArguments, and both build methods pass that very object to setArguments. The comment on the field admits the consequence: a value set after a build also lands in the Bundle of the earlier fragment. That is harmless while a builder is used once and thrown away, but it makes the builder a poor base for several related dialogs, which is a natural use of chained setters.

A concrete case shows it. I create a builder with message "No access" and positive label "Retry", call title("Sync"), and build a first dialog. Then I call title("Upload") and build a second one. Today both fragments hold the same Bundle, so the first dialog's arguments now say "Upload" as well. If injectArguments runs on the first dialog only after that point, it reads the wrong title. With a copy made at build time, the first dialog keeps "Sync" and the second gets "Upload".

The cure for the sharing is to copy at the moment of handing over, with new Bundle(mArguments). Copying in each setter instead would mean a replaceable field and more work per call, and making the builder immutable would break anyone who calls a setter and ignores the return value. A copy of the mappings is enough, because the builder only ever replaces entries. The CharSequence objects themselves are still shared, so a caller who mutates a mutable text in place would still affect both sides; I accept that, since the builder never does so itself. I let the no-argument build delegate to the generic one, so the copy is made in a single place.

Once dialogs own their arguments, deriving one from another becomes safe, and that is the second half of the need. I add a static from method that takes a dialog and returns a builder filled with its arguments. It goes through a private constructor that calls putAll on the new builder's own Bundle, so neither the source dialog nor its Bundle is touched. Copying the whole Bundle rather than just the known texts matters for the generic build method, which accepts subclasses: such a subclass may probably carry further arguments, and a derived dialog should not lose them.

A derived builder also creates a need that hardly existed before. Starting from a dialog that has a title, there is currently no call that gets rid of it. Passing null to title is no answer: the parameter is marked NonNull, and the key would remain in the Bundle with a null value. The comment in injectArguments says optional keys are copied only when present, so absence has to mean that the key is gone. I therefore add withoutTitle and withoutNegativeButtonText, which remove the key. Both do nothing when the text was never set, and both chain like the existing setters.

Continuing the example, from(second).withoutTitle().negativeButtonText("Close").build() gives a dialog with message "No access", positive label "Retry", negative label "Close" and no title key, while the second dialog still holds "Upload" and no negative label. Under the present code the closest approach is to collect the texts again and start a fresh builder.

A dialog created with new and never given arguments is the awkward input for from. injectArguments already answers that situation with an IllegalStateException and a message about setting up the fragment through its builder, and the same answer fits here. I move that check into a private requireArguments helper used by both, so injectArguments still throws the same exception with the same text. If a source Bundle exists but lacks a required key, from carries it over as it is. I prefer that to putting null under the key, because injection can then still name the missing argument.

For callers, the public constructor and newAccessErrorDialog keep their signatures, and AccessErrorDialog itself starts a builder through that constructor with a message and a retry label, which continues to work. The one behaviour that differs is deliberate: setting a text after a build no longer reaches the earlier fragment. I doubt anything relies on that, but a search for builders kept in variables is worthwhile. The class comment and the field comment both describe the shared Bundle, so they have to be brought in line.

Tests should pin the independence first: build, alter the title, build again, and compare both argument Bundles. Then they should derive from a dialog, remove each optional text, and check that the key is absent in the result and still present in the source. An extra key on a source dialog should survive derivation, and from on a dialog without arguments should throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Collects the texts for an access error dialog in a Bundle, attaches it as fragment arguments,
  * and later reads them back. The constructor stores the two required texts, while the title and
- * the negative label are optional chained setters. Both build methods hand this builder's Bundle
- * to the fragment. injectArguments requires the message and positive label, copying every value
- * that is present into the dialog through its setters.
+ * the negative label are optional chained setters that can be taken back. A builder can also start
+ * from the arguments of an existing dialog. Both build methods hand the fragment its own copy of
+ * the Bundle. injectArguments requires the message and positive label, copying every value that is
+ * present into the dialog through its setters.
  */
 package com.norroria.welreza.client.android.ui.splash.dialog;
 
@@ -12,8 +13,8 @@
 
 public final class AccessErrorDialogBuilder {
   /**
-   * Every build call on one builder passes this same Bundle object, so values set after a build
-   * are also in the Bundle held by that earlier fragment.
+   * Never handed to a fragment itself. Every build call passes on a copy, so values set after a
+   * build stay out of the fragments built before.
    */
   private final Bundle mArguments = new Bundle();
 
@@ -22,9 +23,22 @@
     mArguments.putCharSequence("positiveButtonText", positiveButtonText);
   }
 
+  private AccessErrorDialogBuilder(@NonNull Bundle arguments) {
+    mArguments.putAll(arguments);
+  }
+
   @NonNull
   public static AccessErrorDialog newAccessErrorDialog(@NonNull CharSequence message, @NonNull CharSequence positiveButtonText) {
     return new AccessErrorDialogBuilder(message, positiveButtonText).build();
+  }
+
+  /**
+   * Starts a builder with a copy of all arguments of the given dialog, including any that a
+   * subclass added. The dialog itself is left unchanged.
+   */
+  @NonNull
+  public static AccessErrorDialogBuilder from(@NonNull AccessErrorDialog fragment) {
+    return new AccessErrorDialogBuilder(requireArguments(fragment));
   }
 
   public AccessErrorDialogBuilder negativeButtonText(@NonNull CharSequence negativeButtonText) {
@@ -37,13 +51,29 @@
     return this;
   }
 
-  public static final void injectArguments(@NonNull AccessErrorDialog fragment) {
+  public AccessErrorDialogBuilder withoutNegativeButtonText() {
+    mArguments.remove("negativeButtonText");
+    return this;
+  }
+
+  public AccessErrorDialogBuilder withoutTitle() {
+    mArguments.remove("title");
+    return this;
+  }
+
+  @NonNull
+  private static Bundle requireArguments(@NonNull AccessErrorDialog fragment) {
     Bundle args = fragment.getArguments();
     // Throws when the fragment has no arguments, for example when it was created with new rather
     // than through build.
     if (args == null) {
       throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
     }
+    return args;
+  }
+
+  public static final void injectArguments(@NonNull AccessErrorDialog fragment) {
+    Bundle args = requireArguments(fragment);
     // Optional keys are copied only when present, so the dialog keeps its own value otherwise. A
     // missing required key throws IllegalStateException naming it. Example: a Bundle holding only
     // "message" sets the message and then fails at the positive button check.
@@ -65,14 +95,12 @@
 
   @NonNull
   public AccessErrorDialog build() {
-    AccessErrorDialog fragment = new AccessErrorDialog();
-    fragment.setArguments(mArguments);
-    return fragment;
+    return build(new AccessErrorDialog());
   }
 
   @NonNull
   public <F extends AccessErrorDialog> F build(@NonNull F fragment) {
-    fragment.setArguments(mArguments);
+    fragment.setArguments(new Bundle(mArguments));
     return fragment;
   }
 }
